When the dimension teleport screen sends a button press and nothing happens, there is no trace of why. Today a press is dropped silently if its position is not loaded or its button id matches no destination. Both cases should leave a clear message in the game log, and normal presses should be traceable at debug level. That way misbehaving clients or screen changes can be diagnosed.

handleButtonAction takes the player, a button id and a block position. It first checks that the position is loaded with world.m_46805_ and returns straight away if not. It then runs one of six destination procedures for ids 0 to 5. Both ways of dropping a press are silent. The loaded-position check returns with no output. An id outside 0 to 5 falls through every if and the method simply ends. From the log alone nobody can tell whether a packet arrived at all, whether it was rejected for its position, or whether the screen and this class disagree about the ids.

I want a logger owned by this class, created with log4j's LogManager.getLogger for DimensionTeleportButtonMessage. Forge already ships log4j. The mod class probably has a logger of its own, but I would have to check that, and a class-named logger lets this message's output be filtered on its own. The change needs the two log4j imports and a private static final field next to the existing fields.

In the method, the unbraced return after the position check becomes a braced block that logs a warning and then returns. For unknown ids I add an explicit range check, buttonID < 0 || buttonID > 5, placed before the if chain. It logs a warning and returns. This is behaviourally identical to falling through the chain, because no branch matches those ids anyway. Putting it up front means the chain itself does not need to be touched. The comment above the chain currently says out-of-range ids "match no branch, so the press does nothing", so I reword it to say they are logged and ignored. Accepted presses get a single debug line. This keeps normal play quiet unless debug logging is switched on.

The player is passed to the logger as a parameter, so its string form shows up without calling any entity methods here. The ids and coordinates are plain ints. Placeholders are used instead of string concatenation, so the debug line costs almost nothing when it is disabled. The screen also calls handleButtonAction directly on the client side, so these messages can appear in the client log as well as the server's. That is useful rather than harmful. Nothing about the packet layout, buffer order, registration or which procedure runs for which id changes.

Take button 7 at 10, 64, -3 in a loaded area. Today no procedure runs and nothing is written. With the new lines it still runs nothing, but logs "Ignoring unknown dimension teleport button 7 from ..." with the position. Button 2 at an unloaded position currently returns silently. Now it warns that position is not loaded before returning. Button 1 at a loaded position still calls NethertdProcedure.execute(entity) and additionally emits one debug line. A test should pin that ids 0 to 5 still reach their procedures, and that ids like -1 and 6 reach none and produce the warning.

@@ -26,9 +26,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimensionTeleportButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(DimensionTeleportButtonMessage.class);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -68,10 +72,17 @@
 		Level world = entity.f_19853_;
 		HashMap guistate = DimensionTeleportMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warn("Ignoring dimension teleport button {} from {}: position {}, {}, {} is not loaded", buttonID, entity, x, y, z);
 			return;
+		}
 		// Each id from 0 to 5 picks one destination procedure, and each procedure is passed only
-		// the player. Ids outside that range match no branch, so the press does nothing.
+		// the player. Ids outside that range are logged and ignored, so the press does nothing.
+		if (buttonID < 0 || buttonID > 5) {
+			LOGGER.warn("Ignoring unknown dimension teleport button {} from {} at {}, {}, {}", buttonID, entity, x, y, z);
+			return;
+		}
+		LOGGER.debug("Dimension teleport button {} pressed by {} at {}, {}, {}", buttonID, entity, x, y, z);
 		if (buttonID == 0) {
 			OverworldtdProcedure.execute(entity);
 		}
